A square message can only say whether its sender holds a medal. For every other optional part (angel mark, medal name, drawn random item, gift, prompt, sender) it hands out raw fields, so each screen must know which values mean "there is something to show". Those rules are easy to get slightly wrong, and a random position that does not fit its items fails at the caller. A message should answer for each of these parts whether it is there, and give its drawn item safely with a caller-chosen substitute. Existing accessors and their results must stay as they are.

The header comment sums up the state of this class: it holds type, text, sender, medal, angel, gift and random-item fields, and the only logic is isMedalUser. Most of those fields are optional, since a given message fills in only some of them. So anyone drawing a message first has to work out which parts it has, and for everything except the medal the class leaves that work to them.

The callers show what this costs. The message list adapter compares the angel type with 1, tests the prompt for emptiness, tests the sender against null, and checks the medal type against 0 in one spot while calling isMedalUser in another. The knowledge of what a field value means is scattered over the drawing code, even though it is knowledge about the message.

The random item is the sharpest case. The item array and the position into it are two independent properties with plain setters, and nothing here relates one to the other. The adapter fetches the array and indexes it with getRandom directly. Take items of {11, 12, 13}: with random 2 that gives 13, but with random 5 it throws an ArrayIndexOutOfBoundsException while a row is being drawn, and with no array set it throws a NullPointerException.

I want the message to answer these questions itself, following the pattern isMedalUser already sets: a small derived answer next to the accessors it is derived from. Every present getter and setter keeps its body, so code that reads the raw fields goes on getting the same values, and callers can move over one at a time.

For the random item I add hasRandomItem, which is true only when the array is set and random lies from 0 up to but not including its length. Beside it, findRandomItem returns the element at that position or a substitute the caller passes in. With {11, 12, 13} and random 2 it returns 13, the same as indexing today; with random 5 and a substitute of 0 it returns 0 instead of throwing.

I considered having setRandom or setArrysItems reject a pair that does not fit. That does not work well here, because the two setters can be called in either order, and a position set before its items would look invalid for a moment. It would also turn calls that succeed today into failures. Judging the pair at the moment of reading avoids both problems.

I also considered hard-wiring 0 as the substitute, as it is the usual "no resource" value on Android. But nothing in this class says that the ints in arrysItems are resource ids; that is how the adapter uses them. Letting the caller choose keeps that meaning in the drawing code, and a caller that would rather skip the picture altogether can ask hasRandomItem first.

One limit remains and deserves an honest comment. The position is a plain int, so it starts out at 0. A message that receives items but never a position therefore counts as having drawn the first item. I can't tell that apart from a real draw of 0 without changing the field's type, which would reach into the accessors, so I document it instead.

For the medal, isMedalUser stays as it is and hasMedalName narrows it: the type must be positive and the name must be non-empty. With medal type 2 and no name set, isMedalUser is true today and a caller goes on to put a null name in its view; hasMedalName is false for that message. With type 0 and a leftover name it is false as well, so a name never appears without its medal.

The angel mark goes the other way. It is tempting to copy the positive test from the medal, but the adapter treats exactly 1 as an angel, so a value of 2 must answer false. I give that 1 a private constant with a comment, so that the difference between the two fields reads as deliberate and not as an oversight.

A gift needs its picture address and its text together, because the adapter loads the one and renders the other as HTML for a gift row. So hasGift requires both to be non-empty, and an address without text is not a gift ready to show. The prompt needs only its own text, and hasPrompt gives the same answer as the emptiness test the adapter performs now. The sender question is simply whether basicInfo is set.

The three text checks share one private helper, true for a string that is neither null nor of length 0. I leave a string of blanks counting as present, since that is how the prompt is treated today. The check is plain Java and does not use the Android TextUtils class, which keeps this model free of platform imports and lets its tests run on an ordinary JVM.

The names are chosen with some care. The class sits in a protocol package, so a JSON library probably reads or writes it, and some of those libraries turn every public getter-style method without arguments into a property. Starting the new methods with has and find keeps them out of that convention, so no extra keys should slip into the data. I still have to check which library the program uses, but the names are safe under either habit. The header comment also has to change, since isMedalUser will no longer be the only logic.

Tests should pin the boundaries: random at -1, 0, the last position and the length itself, plus a missing and an empty array, each through both hasRandomItem and findRandomItem. Angel types 0, 1 and 2 should give false, true and false. For the medal name, a positive type with and without a name and a zero type with a name are enough. A gift with only one of its two texts must be false, and a fresh message must answer false to every question.

@@ -1,7 +1,9 @@
 /*
  * Holds one square message: its type, text, sender UserBasicInfo, and medal, angel, gift and
  * random-item fields. They are set through setters or, for the type alone, through the
- * one-argument constructor. The only logic is isMedalUser, which derives a flag from medal_type.
+ * one-argument constructor. Most parts are optional, so besides the plain accessors the message
+ * answers which parts it has to show: isMedalUser and the has... methods derive this from the
+ * fields on each call, and findRandomItem picks the drawn item out of the item array.
  */
 package com.app.model.protocol;
 
@@ -10,6 +12,9 @@
  * <p>类描述: 广场消息</p>
  */
 public class TopicMessage {
+
+	/** The only angel_type that stands for an angel; other positive values do not count. */
+	private static final int ANGEL_USER = 1;
 
 	private String msg_type;
 	private String content;
@@ -41,6 +46,14 @@
 		this.angel_type = angel_type;
 	}
   
+	/**
+	 * True only when angel_type is exactly 1. Unlike medal_type, where any positive value
+	 * counts, an angel_type of 2 gives false.
+	 */
+	public boolean hasAngel() {
+		return angel_type == ANGEL_USER;
+	}
+
 	public String getMedal_user_name() {
 		return medal_user_name;
 	}
@@ -61,6 +74,14 @@
 		return medal_type>0;
 	}
 
+	/**
+	 * True when there is a medal and also a name to show with it. A name that is set while
+	 * medal_type is 0 does not count.
+	 */
+	public boolean hasMedalName() {
+		return isMedalUser() && isFilled(medal_user_name);
+	}
+
 	public void setMedal_type(int medal_type) {
 		this.medal_type = medal_type;
 	}
@@ -77,6 +98,15 @@
 		this.arrysItems = arrysItems;
 	}
 
+	/**
+	 * True when the item array is set and random is a valid position in it. As random starts
+	 * at 0, a message with items but without a position of its own counts as having drawn
+	 * the first item.
+	 */
+	public boolean hasRandomItem() {
+		return arrysItems != null && random >= 0 && random < arrysItems.length;
+	}
+
 	public int getRandom() {
 		return random;
 	}
@@ -85,6 +115,17 @@
 		this.random = random;
 	}
 
+	/**
+	 * Returns the item that random points at, or the given substitute when hasRandomItem is
+	 * false. The two setters may be called in any order, as the pair is only judged here.
+	 */
+	public int findRandomItem(int substitute) {
+		if (!hasRandomItem()) {
+			return substitute;
+		}
+		return arrysItems[random];
+	}
+
 	public String getGift_content() {
 		return gift_content;
 	}
@@ -101,6 +142,14 @@
 		this.gift_url = gift_url;
 	}
 
+	/**
+	 * True when both the picture address and the text of a gift are there. One without the
+	 * other is not enough to show a gift.
+	 */
+	public boolean hasGift() {
+		return isFilled(gift_url) && isFilled(gift_content);
+	}
+
 	public String getMsg_prompt() {
 		return msg_prompt;
 	}
@@ -109,6 +158,13 @@
 		this.msg_prompt = msg_prompt;
 	}
 
+	/**
+	 * True when there is a prompt to show, that is, msg_prompt is neither null nor empty.
+	 */
+	public boolean hasPrompt() {
+		return isFilled(msg_prompt);
+	}
+
 	public String getMsg_type() {
 		return msg_type;
 	}
@@ -132,4 +188,18 @@
 	public void setBasicInfo(UserBasicInfo basicInfo) {
 		this.basicInfo = basicInfo;
 	}
+
+	/**
+	 * True when the message carries information about its sender.
+	 */
+	public boolean hasSender() {
+		return basicInfo != null;
+	}
+
+	/**
+	 * A text counts as filled when it has at least one character, even if that is a blank.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.length() > 0;
+	}
 }
